On the add-bank-card screen, confirming the dialog puts the screen into its submit state for good. If the user then changes the name, card number, bank or phone, for example to correct a typo after a failed submit, the next tap sends the new values without checking them or asking for confirmation. A confirmation should count only for the exact values that were confirmed. Any other values must go through the check and the dialog again. A confirmation that still matches the fields should also survive the activity being recreated, for example on rotation, so that nobody confirms unchanged data twice.

The screen works in two steps, and isConfirm decides which step a tap takes. While it is false, a tap validates and shows the dialog. Once it is true, a tap submits. The comment on the property says that only ConfirmDialogClickListener sets it and that nothing here sets it back to false. The first confirmation therefore holds for the rest of the activity's life, whatever happens to the fields afterwards.

This matters because update reads the four EditTexts at the moment of the call, not at the moment of confirmation. Suppose the user enters card "1111", passes checkOwnership and confirms the dialog. isConfirm is now true. The user then changes the card to "1112" and taps again. Under the present lines the flag is still true, so the tap leads to update, which passes "1112" to submit. checkOwnership never sees that value, and the user never confirms it.

The likeliest way into this state is a rejected submit. The user confirms, the submit fails, the user corrects a field and taps again. That is exactly when the check and the reminder are most useful, because the data has just proved to be wrong. The root cause is that a bare Boolean records that something was confirmed, but not what was confirmed.

So I want the confirmation to carry its values. I group the four strings in a small private data class, CashInput, and keep the confirmed one in confirmedInput, which is null while nothing is confirmed. isConfirm stays a public Boolean property with the same name, but it is now computed. Its getter returns false without a confirmedInput, and otherwise compares that input with what the fields hold now. Its setter takes a snapshot of the fields for true and clears the snapshot for false.

Keeping the property's name and type matters because other classes depend on this activity. ConfirmButtonClickAction calls both CashActivity.update and CashActivity.confirm, and it probably chooses between them by reading isConfirm. ConfirmDialogClickListener sets the property once the dialog is confirmed. With the state behind the accessors, both classes should work as they are, and the choice between validating and submitting becomes right without any change to them.

I considered two other solutions. One is a TextWatcher on each field that sets isConfirm to false on every change. It needs four registrations, and it also fires when code sets the text, which includes the framework restoring the fields after a recreation. The other is to reset the flag inside update. That would force a new confirmation after every failed submit, even when the cause was a network error and the data is unchanged. Comparing at read time avoids both problems and needs no listener.

With the new lines, the example runs differently. Confirming with card "1111" stores a CashInput that holds "1111" and the other three values. After the change to "1112", the getter compares two unequal CashInput instances and returns false, so the tap leads to confirm, which checks "1112" and shows the dialog again. If the user instead types "1111" back before tapping, the two instances are equal, isConfirm is true, and the tap submits. I think that is correct, because those are the values the user agreed to.

The snapshot is taken when the property is set, not when checkOwnership runs. The fields could only differ between those two moments if they could be edited while the dialog is open, and a bottom dialog probably blocks that. I could remember the checked input inside confirm and confirm that one instead. But then setting isConfirm to true without a preceding confirm call would have no effect, which would be a surprising change for a public property.

Recreation is the second half. Today isConfirm starts as false in every new instance, so rotating the device after confirming means going through the dialog again with unchanged data. I save isConfirm as one Boolean in onSaveInstanceState and set it again in onRestoreInstanceState. The call to super there restores the views first, so by the time the setter runs, the fields hold the restored text and the snapshot is taken from that. Doing this in onCreate would be too early, because at that point the fields hold only the values from the Intent extras. A Boolean is also enough for the Bundle: the card number and phone do not need to be written there a second time.

One consequence is worth stating. If the fields differ from the confirmed values when the state is saved, the getter returns false and false is what gets saved. After the recreation, typing the old values back no longer counts as confirmed, and the user sees the dialog once more. That errs on the side of asking again, and I accept it rather than store the old snapshot as well.

The order of calls needs some care too. Before onCreate there are no views to read, but confirmedInput is null then, so the getter returns before it touches any field, and setting the property to false is equally safe. Only setting it to true needs the views, and I say so in the comment. update and confirm both switch to currentInput, so the check, the submit and the comparison all read the fields in one place and in the same way. The arguments they pass to submit and checkOwnership are the same strings in the same order as before. The header comment and the comment on isConfirm both need rewording, since a confirmation is no longer permanent.

Tests should cover each rule separately. After a confirmation with unchanged fields, isConfirm is true and a tap submits. After changing any one of the four fields, it is false and a tap validates, so I would run that case once per field. Restoring the original text makes it true again. Recreating the activity keeps a matching confirmation, and it stays false if a field was changed before the state was saved. Setting isConfirm to false clears the confirmation even when the fields are untouched.

@@ -2,8 +2,10 @@
  * Collects a name, card number, bank and phone for adding a withdrawal bank card, and submits them
  * in two steps. The first tap on tvConfirm runs confirm(), which checks the fields through
  * CashViewModel and shows a dialog. Confirming the dialog sets isConfirm, so the next tap runs
- * update(), which submits the fields. SubmitResultObserver handles the submit result. The second
- * start overload can prefill the fields through Intent extras.
+ * update(), which submits the fields. The confirmation counts only for the values it was given for:
+ * once a field differs from them, a tap runs confirm() again. A confirmation that still matches the
+ * fields survives a recreation of the activity. SubmitResultObserver handles the submit result. The
+ * second start overload can prefill the fields through Intent extras.
  */
 package com.valletro.zalrivo.pay.ui
 
@@ -30,9 +32,20 @@
     private lateinit var viewModel: CashViewModel
     // Built once in onCreate and reused on every confirm() call.
     var confirmDialog: ConfirmSingleBottomDialog? = null
-    // False means a tap validates, true means a tap submits; only ConfirmDialogClickListener sets
-    // it, and nothing here sets it back to false.
-    var isConfirm = false
+    // The field values that the user confirmed, or null while nothing is confirmed.
+    private var confirmedInput: CashInput? = null
+    // False means a tap validates, true means a tap submits. ConfirmDialogClickListener sets it, and
+    // onRestoreInstanceState sets it again after a recreation. It reads true only while the fields
+    // hold the values they had when it was set. Setting it to true reads the fields, so that must
+    // not happen before onCreate.
+    var isConfirm: Boolean
+        get() {
+            val confirmed = confirmedInput ?: return false
+            return confirmed == currentInput()
+        }
+        set(value) {
+            confirmedInput = if (value) currentInput() else null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +71,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CONFIRM, isConfirm)
+    }
+
+    /**
+     * The super call restores the field texts, so isConfirm must be set after it: the setter takes
+     * the current texts as the confirmed ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isConfirm = savedInstanceState.getBoolean(KEY_STATE_CONFIRM)
+    }
+
+    /**
+     * Reads the four fields as they are now.
+     */
+    private fun currentInput(): CashInput {
+        return CashInput(etName.text.toString(), etCard.text.toString(),
+                etBank.text.toString(), etPhone.text.toString())
+    }
+
     companion object {
         private const val KEY_PARAMS_NAME = "key_params_name"
         private const val KEY_PARAMS_CARD = "key_params_card"
         private const val KEY_PARAMS_BANK = "key_params_bank"
         private const val KEY_PARAMS_PHONE = "key_params_phone"
+        // Key in the saved instance state, not an Intent extra.
+        private const val KEY_STATE_CONFIRM = "key_state_confirm"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, CashActivity::class.java))
@@ -85,9 +122,9 @@
          * LiveData, with the activity as lifecycle owner.
          */
         fun update(activity: CashActivity) {
-            activity.viewModel.submit(activity.etName.text.toString(), activity.etCard.text.toString(),
-                    activity.etBank.text.toString(), activity.etPhone.text.toString()).observe(activity,
-                    SubmitResultObserver(activity))
+            val input = activity.currentInput()
+            activity.viewModel.submit(input.name, input.card, input.bank, input.phone)
+                    .observe(activity, SubmitResultObserver(activity))
         }
 
         /**
@@ -95,8 +132,8 @@
          */
         fun confirm(activity: CashActivity) {
             // 检查账号是否属于本人名下
-            if (activity.viewModel.checkOwnership(activity.etName.text.toString(), activity.etCard.text.toString(),
-                            activity.etBank.text.toString(), activity.etPhone.text.toString())) {
+            val input = activity.currentInput()
+            if (activity.viewModel.checkOwnership(input.name, input.card, input.bank, input.phone)) {
                 val spanned = Html.fromHtml("此处填写的 " +
                         "<font color='#000000'><b>银行卡号与手机号必须属于本人名下</b></font>，否则会因校验失败导致无法提现！<br/><br/> 为确保顺利体现，请再次确认您的 <font color='#000000'><b>身份信息与银行卡号</b></font>  并提交身份验证")
                 // 埋点
@@ -111,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * The texts of the four fields at one moment. Two instances are equal when all four texts are.
+     */
+    private data class CashInput(
+            val name: String,
+            val card: String,
+            val bank: String,
+            val phone: String
+    )
 }
